The contest countdown only ticks every second over its final 24 hours. Before that it advances in whole-day steps, so a contest with 36 hours left can show the same text for hours. Screens that want a livelier finish cannot change this. Let a screen choose, through a `perSecondDays` property on the view, how many final days tick every second. The minimum is one day; smaller values are rejected. The default stays one day.

`ContestCountDownViewModel.tick` splits a countdown into a coarse part that steps by days and a final part that runs in seconds. The boundary between them is fixed at one day, and that day is written into the code three times: the test `daysRemaining > 0`, the subtraction of `TimeUnit.DAYS.toMillis(1)`, and the count `TimeUnit.DAYS.toSeconds(1) + 1`. A screen that wants seconds earlier has nothing to set, because `getViewModel` creates the view model without any arguments.

All three places have to follow the same number, otherwise the two parts would overlap or leave a gap. I therefore read the number once at the top of `tick` as `secondsDays` and use it in each of them. The comparison becomes `daysRemaining >= secondsDays`. For a value of 1 this equals the present `daysRemaining > 0`, since `daysRemaining` is a whole number, so the default countdown is the same as now.

Take a period of 36 hours. Today `daysRemaining` is 1, so the coarse branch is taken: `timeRemaining` is 12 hours, `mainSteps` is 0, and those 12 hours pass before the seconds part, whose count is 86401. With `perSecondDays` set to 2, the test 1 >= 2 fails, so the coarse part is skipped and the seconds part starts at once with a count of 172801. For a period of 60 hours and the same setting, `daysRemaining` is 2, `timeRemaining` is again 12 hours, and the seconds part takes over when 48 hours are left.

The setting belongs on the view, because that is what a screen holds. Passing its current value into the view model would be simpler, but `SnsCountDownView` decides when `getViewModel` is called. It may do so once and early, even while its own constructor runs, and then a value set later would be lost. I pass a function instead, which `tick` calls each time it builds a countdown. A change therefore applies to the next countdown and not to one already running, and the property's comment should say so. The constructor parameter has a default that returns 1, so creating `ContestCountDownViewModel()` without arguments still works.

I use whole days rather than an arbitrary duration because the coarse part only steps by days. A window shorter than a day would leave the text standing still for hours on the last day, which is worse than today, so the setter rejects anything below 1 with `require`. `Int` is wide enough, and it keeps the conversion to seconds plus one far from overflowing a `Long`. When the period is shorter than the window, the seconds part still gets the count for the full window. That already happens today for periods under 24 hours, so the base view probably stops the countdown at the end, though this should be confirmed.

Whether the extra ticks are visible depends on `ContestRemainingTimeFormatter`: it has to include units finer than days when more than a day remains, and that still has to be checked. Tests should pin down the default at just under and exactly 24 hours, a window of 2 with periods of 36, 48 and 60 hours, the rejection of 0, and that a value set after the view model is created is used by the next `tick`.

@@ -17,22 +17,39 @@
 
     private val formatter = ContestRemainingTimeFormatter(context)
 
+    /**
+     * How many of the final days of the contest are counted down in seconds, at least 1.
+     * Time before that is counted down in days.
+     *
+     * This is read whenever a countdown is built, so a new value applies to the next countdown and not to one that is
+     * already running.
+     */
+    var perSecondDays: Int = 1
+        set(value) {
+            require(value >= 1) { "perSecondDays must be at least 1, was $value" }
+            field = value
+        }
+
     override fun formatTime(time: Long): CharSequence {
         return formatter.formatRemainingTime(time)
     }
 
     override fun getViewModel(): SnsCountDownView.CountDownViewModel {
-        return ContestCountDownViewModel()
+        // Pass a function, so that a value set after this call is still picked up
+        return ContestCountDownViewModel { perSecondDays }
     }
 
-    class ContestCountDownViewModel : SnsCountDownView.CountDownViewModel {
+    class ContestCountDownViewModel(
+        private val perSecondDays: () -> Int = { 1 }
+    ) : SnsCountDownView.CountDownViewModel {
         override fun tick(periodMs: Long): Observable<Long> {
-            // toDays truncates, so anything under 24 hours skips straight to the per-second
-            // countdown.
+            val secondsDays = perSecondDays().toLong()
+            // toDays truncates, so anything under secondsDays full days skips straight to the
+            // per-second countdown.
             val daysRemaining = TimeUnit.MILLISECONDS.toDays(periodMs)
-            val mainObs = if (daysRemaining > 0) {
-                // If the count is more than a day, we tick down by days after it reaches the first day
-                val timeRemaining = periodMs - TimeUnit.DAYS.toMillis(1)
+            val mainObs = if (daysRemaining >= secondsDays) {
+                // Tick down by days until only the days that are counted in seconds are left
+                val timeRemaining = periodMs - TimeUnit.DAYS.toMillis(secondsDays)
                 // One step for 0 days, n steps for the number of days
                 val mainSteps = TimeUnit.MILLISECONDS.toDays(timeRemaining)
                 // Leftover time beyond the whole days
@@ -49,9 +66,9 @@
                 Observable.a0()
             }
 
-            // Always finish with a countdown in seconds over the last day
+            // Always finish with a countdown in seconds over the last secondsDays days
             return Observable.r(mainObs,
-                Observable.C0(0L, 1L, TimeUnit.SECONDS).I1(TimeUnit.DAYS.toSeconds(1) + 1))
+                Observable.C0(0L, 1L, TimeUnit.SECONDS).I1(TimeUnit.DAYS.toSeconds(secondsDays) + 1))
         }
     }
 }
